Every Weibo share request gets the current time in milliseconds as its transaction id, in both the multi-message and the single-message path. Two requests sent in the same millisecond, from this instance or from another one, therefore carry the same id, and their responses cannot be told apart. Each request sent from the app should get its own id, while the ids keep their plain numeric form.

Both send paths build their request the same way: `reqMultiMsg` and `reqSingleMsg` each set `request.transaction` to `String.valueOf(System.currentTimeMillis())`. The comment above the multi-message assignment admits the flaw: two requests sent in the same millisecond share an id. The transaction id is what the Weibo client echoes back with its response, and that response reaches `handResponce` and then the activity. A duplicate id makes it impossible to match a response to the request that caused it. The clock's resolution is coarse enough for this to happen. A user can tap share twice quickly, or two instances can share at the same moment; the class keeps state such as `accessToken` static, so several instances are expected. A wall clock that is adjusted backwards can also hand out an id that an earlier request already used.

I want the ids to stay decimal digit strings close to the current time. Whatever the activity does with a returned transaction probably treats it as an opaque or numeric string, and it should not see a different shape. So I am not switching to a random UUID or a composite string. I will keep one process-wide record of the last id issued. If the clock has not moved past that value, the new id is the previous one plus one; otherwise it is the current time. The record has to be static, not per instance, because duplicates across instances matter just as much. The helper is `static synchronized` so that concurrent shares cannot read the same last value. A per-instance counter appended to the time would not solve the cross-instance case, so I am not using one.

Two requests sent at 1700000000000 ms currently both carry "1700000000000". With the new helper, the first gets "1700000000000" and the second gets "1700000000001". If a third request arrives at 1700000000005, it simply gets "1700000000005", so under normal conditions the ids still equal the send time. If the clock steps back to 1699999999000 after those, the next id is "1700000000006" rather than a reused older value. Ids stay strictly increasing for the life of the process.

Both `reqMultiMsg` and `reqSingleMsg` have to call the same helper, or the two paths could still hand out the same id. The comment in `reqMultiMsg` that describes the collision becomes false and needs rewriting to say ids are never reused. The single-message path has no such comment, so only its assignment changes. Nothing else in the request construction changes: the message objects, the `sendRequest` calls and the return-value logging in the multi path stay as they are. `handResponce` and `handreq` are untouched, and the calls `MyActivity` makes on its `sb` field compile and behave as before.

A test should call the helper many times in a tight loop, and from two threads at once. It should check that every returned string parses as a long, that no two are equal, and that each is strictly greater than the one before within a thread. It should also check that an id is never below the time read just before the call.

@@ -36,6 +36,24 @@
 	private IWeiboShareAPI weiboAPI;
 	
 	/**
+	 * Last transaction id handed out, shared by all instances so that ids stay unique per process.
+	 */
+	private static long lastTransaction = 0;
+	
+	/**
+	 * Returns a transaction id based on the current time in milliseconds. When the clock has not
+	 * moved past the previous id, the previous id plus one is used, so no two requests share an id.
+	 */
+	private static synchronized String nextTransaction()
+	{
+		long now = System.currentTimeMillis();
+		if(now <= lastTransaction)
+			now = lastTransaction + 1;
+		lastTransaction = now;
+		return String.valueOf(now);
+	}
+	
+	/**
 	 * Static, so the last token read by any instance is shared across all instances.
 	 */
 	public static Oauth2AccessToken accessToken;//weibo
@@ -119,9 +137,9 @@
 		if(_bitmap!=null)
 			weiboMessage.imageObject = getImageObj(_bitmap);
 		SendMultiMessageToWeiboRequest request = new SendMultiMessageToWeiboRequest();
-        // The transaction id is the current time in milliseconds, so two requests sent in the same
-        // millisecond share an id.
-        request.transaction = String.valueOf(System.currentTimeMillis());
+        // The transaction id is based on the current time in milliseconds but is never reused, even
+        // when two requests are sent in the same millisecond.
+        request.transaction = nextTransaction();
         request.multiMessage = weiboMessage;
         
         boolean b=weiboAPI.sendRequest(request);
@@ -161,7 +179,7 @@
         	weiboMessage.mediaObject = getImageObj(_bitmap);
         
         SendMessageToWeiboRequest request = new SendMessageToWeiboRequest();
-        request.transaction = String.valueOf(System.currentTimeMillis());
+        request.transaction = nextTransaction();
         request.message = weiboMessage;
         // 发送请求消息到微博，唤起微博分享界面
         weiboAPI.sendRequest(request);
